Requests in the queue can only be cancelled by tag or through a hand-written filter, and requests without a tag never match any tag. Callers tearing down a screen or logging out need a direct way to cancel every tracked request, tagged or not.

Cancelling by tag wraps the comparison `requestTag == tag` in a `RequestFilter`. The argument is a non-null `String`, so a request whose tag is null never matches, whatever string the caller passes. Cancelling everything by tag therefore means knowing every tag in use, and it still misses the untagged requests. The remaining route is for each caller to write its own `RequestFilter` that accepts everything, which is clumsy boilerplate for such a common need.

I will add a `cancelAll` overload without parameters that passes a filter whose `apply` always returns true. Making the tag parameter nullable and reading null as "everything" is the other obvious option, but null could just as well mean "only requests without a tag". A caller that passed a null variable by mistake would then cancel far more than intended. Going through the filter version also keeps a single path that marks requests, so the new call does not need its own loop over the tracked set.

Take three tracked requests tagged "home", "detail" and null. Today `cancelAll("home")` marks the first one only, and no string argument reaches the third. The tag version keeps its comparison, so that result stays. With the new overload, `cancelAll()` marks all three, because the filter never looks at the tag. With nothing tracked there is nothing to match, so the call has no effect. It is a one-time action on what is tracked at that moment: a request added afterwards is not cancelled, and the workers are not stopped. The dispatchers already check the cancel flag before executing and before posting, so they need no change.

The description at the top of the file says that `cancelAll` marks matching requests, so it should also cover the form without arguments. A test should track requests with two different tags and one with a null tag, call `cancelAll()`, and check `isCancel` on all three. It should then add a fresh request and check that it is not cancelled.

@@ -3,9 +3,9 @@
  * tracks requests in flight so they can be cancelled. start replaces the workers, add queues a
  * request for them, and execute runs a request on the calling thread through the first worker.
  * Both add and execute go through request, which checks the cancel flag and the request
- * interceptor, registers the request and stamps a sequence number. cancelAll marks matching
- * tracked requests as cancelled, and the dispatchers check that flag before executing and before
- * posting.
+ * interceptor, registers the request and stamps a sequence number. cancelAll marks the tracked
+ * requests that match a tag or a filter as cancelled, or every tracked request when called without
+ * arguments, and the dispatchers check that flag before executing and before posting.
  */
 package com.torsano.lib.http.tool
 
@@ -155,6 +155,18 @@
     }
 
     /**
+     * 取消所有请求 (包括没有设置标识的请求)
+     */
+    fun cancelAll() {
+        cancelAll(object : RequestFilter {
+            override fun apply(request: ExRequest): Boolean {
+                // Every tracked request matches, including those whose tag is null.
+                return true
+            }
+        })
+    }
+
+    /**
      * 请求取消
      *
      * @param filter 需要取消的类型
